The failure dialogs on the profile screen offer a "Retry" button, but nothing connects that button to the request that failed, so the user has to leave and reopen the screen to try again. A failed first load also uncovers an empty profile layout behind the dialog. A failed picture upload keeps showing the cropped preview as if it had been saved. A failed crop is silently ignored. Retry should repeat the request that failed. Backing out of a failed first load should close the screen. Cancelling a failed upload should put the saved picture back.

Every failed request in this activity ends in a call like helper.showDialog("Something went wrong!", "Profile", "back", "Retry"). The same pattern appears for a profile status other than 1, for the KYC request and for the picture upload. All that call receives is four strings: a message, a title and two button labels. It gets no callback and no reference to the failed Call, so the helper has no way to know which request "Retry" should repeat. Most likely the dialog just closes. The label promises something the screen does not do.

The profile load has a second problem. In onResponse, mainContainerLayout is made visible before the status code is checked. The comment there admits that the dialog then appears over a layout that has not been filled. On a first load that returns, say, status 0 with the message "Invalid user", the user sees empty text views behind a "Profile" dialog. Once that dialog closes, they are left on a blank profile screen with no way to reload it.

The upload path has a third problem. onActivityResult loads the cropped file into profileImageView as a circular preview before updateProfilePicture has even started. If the server rejects the image, the dialog shows the server's message, and if the network call fails it reads "Something went wrong! try again.", yet the new picture stays on screen. The user can reasonably believe it was saved. Finally, the crop branch acts only on RESULT_OK, so a cropper error looks exactly like a cancel and the user gets no feedback.

All four are the same gap: this screen has no real failure recovery. I want to fix them together, because they all need the same piece, a dialog whose buttons actually do something. I could try to extend Helper so showDialog accepts callbacks. But Helper is shared code that other screens probably depend on, and changing it here would spread well beyond this activity. Instead I will build the dialog locally with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and only the import is new. A private showRetryDialog takes a message, a title, a negative label and two Runnables, one for the negative button and one for Retry. A null negative action just closes the dialog. The dialog is not cancelable, so the user always picks one of the two buttons instead of dismissing it by tapping outside.

For the profile, a small showProfileError wraps this. Retry calls getProfile again. The "back" button needs some care. getProfile is not only the first load. onActivityResult calls it again after a successful bank update, and updateProfilePicture calls it after a successful upload. If one of those reloads fails while a good profile is already on screen, closing the whole activity would throw that profile away for no reason. So "back" calls finish() only when profileData is still null. profileData stays null until getProfile first succeeds, which makes it the right signal. Both the status-not-1 branch and onFailure route through showProfileError, with their messages unchanged: the server's message in one case, "Something went wrong!" in the other. A null body already reaches onFailure, so it follows the same path.

The container visibility call moves inside the success branch. With that, a failed first load leaves the container in whatever state the layout gives it, presumably hidden. I will update the comment at the findViewById call so it says the container appears only once a profile loads successfully. After a successful load the container is already visible, so a later failed reload does not hide it again, and that matches the "back" behaviour above.

For KYC, the negative button stays "cancel" with no action, and Retry calls getKycMessage again. The call sits inside the anonymous Callback, so the method reference must be ProfileActivity.this::getKycMessage. A plain this would point at the Callback. The profile and upload retries go through private outer methods, where this already means the activity.

For the upload, showUploadError offers Retry, which calls updateProfilePicture again. That method rebuilds its multipart body from filePath, which onActivityResult set and nothing clears, so the same cropped file goes out again. Cancel has to put back the image the server actually has. The Glide call in the profile success branch does exactly that, loading profileData.getProfileImg() with circleCropTransform and default_profile as the error drawable. I will move it into a loadProfileImage method and use it in both places, so the success path and the revert cannot drift apart. The method reads profileData itself. When no profile has loaded yet, it passes a null model, and Glide shows the error drawable in that case because no fallback is set. The success branch behaves exactly as before, since profileData was assigned just above it.

For the crop, onActivityResult gains a branch for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a constant of the cropper library the file already uses. It logs result.getError() under the same "TAG" the file uses elsewhere. It then shows a dialog titled "Update Profile Image", whose Retry reopens the cropper through selectOrCaptureImage and whose Cancel does nothing. A cancelled crop still falls through silently, and the comment above the branch gets a sentence about the error case. The cropper sends back a result intent on error, so result is not null there. A cancel arrives as RESULT_CANCELED and never reaches this branch.

Because these dialogs are now owned by the activity, they could outlive its window. A failure could arrive just as the user rotates or leaves, and the dialog would leak. The activity keeps the current one in a retryDialog field. showRetryDialog dismisses any previous dialog before showing a new one, so two failures in a row, such as a failed upload retry, never stack dialogs. An onDestroy override dismisses whatever is still showing. That override belongs to this feature; it is not a general cleanup.

Taking the earlier examples through the new code: a first load that returns status 0 and "Invalid user" keeps the container hidden and shows a "Profile" dialog with that message. "back" then finishes the activity, because profileData is null, and "Retry" runs getProfile again with its "Profile fetch..." progress. An upload that fails on the network shows "Something went wrong! try again." under "Update Profile Image". "Cancel" reloads the last loaded profile's picture over the cropped preview. "Retry" shows "Update Profile..." and sends the same file again.

Some behaviour deliberately stays the same. The success dialogs for the upload and the KYC notice still go through helper.showDialog. Every message, title and button label keeps its text. The KYC dialog still follows every successful profile load, as the isKycMessage comment describes. The progress handling in each callback is unchanged, with dismissProgress still running before any dialog appears. The class header comment gets a few sentences on the new recovery behaviour so it stays accurate.

A test should cover the following. A failing first profile response leaves the container hidden, and pressing "back" finishes the activity. The same failure after an earlier success does not finish it. Retry issues a second profile request. A failed upload followed by Cancel shows the profile's stored image rather than the cropped file. A crop error result produces the crop dialog, and its Retry starts the cropper again.

@@ -6,6 +6,10 @@
  * Choosing a photo opens the crop screen. Its result arrives in onActivityResult, which previews
  * the image and uploads it, and a successful upload reloads the profile. An OK result from the
  * bank screen also reloads it.
+ * When a request fails, a dialog offers a Retry button that repeats that same request. A failed
+ * profile load keeps the layout hidden, and backing out of it closes the screen only when no
+ * profile has loaded yet. A failed upload puts the last loaded picture back in place of the
+ * preview when the user declines to retry, and a failed crop offers to pick a photo again.
  */
 package com.dranolio.app.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +79,12 @@
 
     // boolean to check for kyc message
     private boolean isKycMessage = true;
+
+    /**
+     * The retry dialog that is currently showing, if any. Only one is kept on screen at a time,
+     * and it is dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
         gstNoTextView = findViewById(R.id.my_profile_gst_no_text_view);
         btnUpdateKycTextview = findViewById(R.id.btn_update_kyc_text_view);
         btnUpdateBank = findViewById(R.id.btn_update_bank_details_text_view);
-        // The main container is made visible only once a profile response arrives.
+        // The main container is made visible only once a profile loads successfully, so a failed
+        // first load leaves it hidden behind the retry dialog.
         mainContainerLayout = findViewById(R.id.my_profile_main_container_layout);
         btnPickPhoto = findViewById(R.id.profile_pick_container_layout);
 
@@ -136,11 +148,11 @@
                 }
                 Log.e("TAG", "onResponse " + response.body().getMessage());
                 helper.dismissProgress();
-                // The container is shown even when the status is not 1, so the dialog appears over
-                // a layout that has not been filled.
-                mainContainerLayout.setVisibility(View.VISIBLE);
                 if (response.body().getStatusCode() == 1) {
                     profileData = response.body().getData();
+                    // The container is shown only for a loaded profile, so an error dialog never
+                    // appears over a layout that has not been filled.
+                    mainContainerLayout.setVisibility(View.VISIBLE);
                     topNameTextView.setText(profileData.getFullName());
                     companyNameTextView.setText(profileData.getCompanyName());
                     emailIdTextView.setText(profileData.getEmail());
@@ -154,10 +166,7 @@
                     aadharCardTextView.setText(profileData.getAadharNo());
                     panCardTextView.setText(profileData.getPanNo());
                     gstNoTextView.setText(profileData.getGstNo());
-                    // Glide loads the image URL with a circular crop and shows default_profile if
-                    // loading fails.
-                    Glide.with(ProfileActivity.this).load(profileData.getProfileImg())
-                            .apply(RequestOptions.circleCropTransform()).error(R.drawable.default_profile).into(profileImageView);
+                    loadProfileImage();
 
                     // isKycMessage starts true and getKycMessage sets it to true again, so every
                     // successful profile load asks for the KYC message. That includes reloads
@@ -166,18 +175,29 @@
                         getKycMessage();
                     }
                 } else {
-                    helper.showDialog(response.body().getMessage(), "Profile",
-                            "back", "Retry");
+                    showProfileError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 helper.dismissProgress();
-                helper.showDialog("Something went wrong!", "Profile",
-                        "back", "Retry");
+                showProfileError("Something went wrong!");
             }
         });
+    }
+
+    /**
+     * Shows a failed profile load with a working Retry button that fetches the profile again.
+     * "back" closes the screen only when nothing has loaded yet. After an earlier successful load
+     * it just dismisses the dialog and leaves the loaded profile on screen.
+     */
+    private void showProfileError(String message) {
+        showRetryDialog(message, "Profile", "back", () -> {
+            if (profileData == null) {
+                finish();
+            }
+        }, this::getProfile);
     }
 
     /**
@@ -207,7 +227,8 @@
             @Override
             public void onFailure(Call<KycMessage> call, Throwable t) {
                 helper.dismissProgress();
-                helper.showDialog("Something went wrong!", "KYC Message", "cancel", "Retry");
+                showRetryDialog("Something went wrong!", "KYC Message", "cancel", null,
+                        ProfileActivity.this::getKycMessage);
             }
         });
     }
@@ -230,7 +251,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // A cancelled or failed crop leaves the current picture unchanged and starts no
-            // upload.
+            // upload. A failed crop also explains itself and offers to open the cropper again.
             if (resultCode == RESULT_OK) {
                 cropUri = result.getUri();
                 // The Uri's path is used directly as a local file path, so this expects a
@@ -244,6 +265,10 @@
                 // Must run after filePath is assigned above, because the upload builds its request
                 // from that path.
                 updateProfilePicture();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e("TAG", "onActivityResult crop failed", result.getError());
+                showRetryDialog("Could not crop the selected image.", "Update Profile Image",
+                        "Cancel", null, this::selectOrCaptureImage);
             }
         } else if (requestCode == UPDATE_BANK_CODE && resultCode == RESULT_OK) {
             getProfile();
@@ -280,17 +305,74 @@
                     // followed by the KYC dialog.
                     getProfile();
                 } else {
-                    helper.showDialog(response.body().getMessage(), "Update Profile Image",
-                            "Cancel", "Retry");
+                    showUploadError(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 helper.dismissProgress();
-                helper.showDialog("Something went wrong! try again.", "Update Profile Image",
-                        "Cancel", "Retry");
+                showUploadError("Something went wrong! try again.");
             }
         });
     }
+
+    /**
+     * Shows a failed upload. Retry sends the same cropped file again from filePath. Cancel drops
+     * the preview and puts back the picture of the last loaded profile, so the screen does not
+     * keep showing an image the server never stored.
+     */
+    private void showUploadError(String message) {
+        showRetryDialog(message, "Update Profile Image", "Cancel", this::loadProfileImage,
+                this::updateProfilePicture);
+    }
+
+    /**
+     * Loads the picture of the last loaded profile with a circular crop. Glide shows
+     * default_profile if loading fails, and also when no profile has loaded yet, because the
+     * model is then null.
+     */
+    private void loadProfileImage() {
+        Glide.with(this).load(profileData == null ? null : profileData.getProfileImg())
+                .apply(RequestOptions.circleCropTransform()).error(R.drawable.default_profile).into(profileImageView);
+    }
+
+    /**
+     * Shows a dialog whose Retry button repeats the failed request. The negative button runs
+     * onNegative when one is given and otherwise only closes the dialog. The dialog cannot be
+     * dismissed by tapping outside it, so the user always makes one of the two choices. Any
+     * retry dialog that is still showing is replaced.
+     */
+    private void showRetryDialog(String message, String title, String negativeLabel,
+                                 Runnable onNegative, Runnable onRetry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                })
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
